When a client taps an appointment type and the chosen day has no free times, the tab only shows the "no times" message. The client then has to change the date and tap the type again, day by day, until something turns up. For types that are booked solid this is tedious and easy to give up on.

When the chosen day is empty, the app should keep looking through the following days, up to a week in total. It should offer the staff and times of the first day that has any. The "no times" message should appear only when the whole week is empty.

Today `onItemClick` turns the selected date into the start of that day in its own zone. It shows the loading dialog and sends one `GetBookableItemsRequest`, with that start passed as both the from and the to date. `onBookableItems` dismisses the dialog, copies and sorts the schedule items by staff name, and then takes one of three branches. An empty list gives the `appointment_no_times` message. A single item opens the details directly. Several items open the staff picker. So the empty branch is a dead end tied to exactly one day, and the only way forward is to pick another date by hand and repeat.

The fix I want is a look-ahead. If a day comes back empty, the next day is asked for, and this repeats until some day has items or seven days in total (the selected day plus six) have been tried. To make that possible, the request has to be reusable for any day. So I move the request into its own method that takes the session type, the day, and how many days past the selected one it is. The response handler gets those same three values through a lambda instead of the current `this::onBookableItems` method reference, so it knows what to try next.

One alternative the request itself suggests is a single call covering a week-long range, since it already takes separate from and to dates. I don't want that. The picker lists staff by name only, so mixing several days' items would show the same person several times with no way to tell the days apart. I would also need to filter items by their start date, which this class never reads. Going day by day keeps every later branch exactly as it is: the picker, the single-item shortcut and the details navigation all see one day's items, just as they do now. The cost is up to seven round trips in the worst case. Each one is made only after the previous day turned out empty.

To keep the day arithmetic safe I carry the day as a `ZonedDateTime`, not as the `Date` built at once today. The `Date` is built only when the request is made. The next day is computed from the local date plus one, taken at the start of day again in the same zone. Adding a day to the `ZonedDateTime` directly could land on 01:00 if a clock change happens at midnight. Computing it from the local date always gives the zone's real start of that day, which is what the present comment promises for the selected day.

While the search goes on, the loading dialog should stay up, so the dismiss moves below the empty check. The empty check returns early after starting the next request. Once a day has items, or the limit is reached, the dialog is dismissed and the old flow runs unchanged. The `items.isEmpty()` branch now means that the whole week is empty, and a comment should say so. The class comment also needs a sentence about the search, because it currently says the staff come from the chosen day only.

Errors stay as they are. Any failed request, for the selected day or a later one, dismisses the dialog and shows the error with its title. Silently skipping a failed day would hide network problems, and taking a failure as "no times" would be wrong.

Here is one example. Say the selected date is a Tuesday at 15:30 and nothing is free until Thursday, when two staff members are free. Today one request goes out for Tuesday 00:00 and the "no times" message appears. With the change, requests go out for Tuesday, Wednesday and Thursday 00:00 in turn. The Thursday items are sorted by staff name and shown in the picker. If only one person were free on Thursday, their item would open the details straight away. The details probably show that item's own date and times, which is what makes offering a later day understandable. That is still worth confirming on the details screen. If the whole week from Tuesday to the following Monday is empty, there are seven requests and then the same message as today.

A few edge cases need care. `daysAhead` starts at 0 and the check is `daysAhead < MAX_DAYS_AHEAD`, so the sixth day after the selected one is the last one asked for. A null schedule item list still counts as empty and so also moves the search on. Sorting an empty list is harmless, so the search check can sit right after the copy. `onItemClick` still shows the loading dialog once. Nothing that the tab adapter or the tests do to create or show the fragment changes.

A test should cover several cases. First, a non-empty selected day triggers exactly one request, so today's behaviour holds. Second, empty responses lead to requests for consecutive days whose from and to dates are each day's midnight. Third, the first non-empty day's items reach the picker, or the details when there is a single item. Fourth, seven empty days end with the no-times message and no further request. Fifth, an error partway through shows the error and stops the search.

@@ -14,6 +14,7 @@
 import com.weldaza.fma.views.fragments.loaders.SessionTypeLoader;
 import com.weldaza.yogaroom.R;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,27 +22,49 @@
 /**
  * The appointments tab: the appointment (session) types of the tab's programs. A session type leads to its staff
  * members with free times on the chosen day (GetBookableItems), and the one picked to the appointment's details.
+ * When the chosen day has no free times, the following days are asked for one at a time, and the first day with
+ * free times is offered instead.
  */
 public class ScheduleAppointmentFragment extends ScheduleFragment<SessionTypeLoader> {
+
+  /** How many days after the selected one are searched when the selected day has no free times. */
+  private static final int MAX_DAYS_AHEAD = 6;
 
   @Override
   public void onItemClick(Object item) {
     SessionType sessionType = (SessionType) item;
-    // Start of the selected day in the selected date's own zone: 15:30 becomes 00:00 that day. It
-    // is passed as both the from and to dates.
-    Date day = Date.from(getSelectedDate().toLocalDate().atStartOfDay(getSelectedDate().getZone()).toInstant());
+    // Start of the selected day in the selected date's own zone: 15:30 becomes 00:00 that day.
+    ZonedDateTime day = getSelectedDate().toLocalDate().atStartOfDay(getSelectedDate().getZone());
     getDialogHelper().showLoadingDialog();
-    new GetBookableItemsRequest(sessionType.getId(), null, day, day, this::onBookableItemsError, this::onBookableItems).execute();
+    requestBookableItems(sessionType, day, 0);
   }
 
-  private void onBookableItems(GetBookableItemsResponse response) {
-    getDialogHelper().dismissProgressDialog();
+  /**
+   * Asks for the free times of the session type on the given day, which is daysAhead days after the selected one.
+   */
+  private void requestBookableItems(SessionType sessionType, ZonedDateTime day, int daysAhead) {
+    // The start of the day is passed as both the from and to dates.
+    Date date = Date.from(day.toInstant());
+    new GetBookableItemsRequest(sessionType.getId(), null, date, date, this::onBookableItemsError,
+        response -> onBookableItems(sessionType, day, daysAhead, response)).execute();
+  }
+
+  private void onBookableItems(SessionType sessionType, ZonedDateTime day, int daysAhead, GetBookableItemsResponse response) {
     // A null list is taken as empty. It is copied so it can be sorted.
     List<ScheduleItem> items = response.getScheduleItems() != null ? new ArrayList<>(response.getScheduleItems()) : new ArrayList<>();
+    if (items.isEmpty() && daysAhead < MAX_DAYS_AHEAD) {
+      // Nothing free that day: the loading dialog stays up while the next day is tried. The next
+      // day's start is taken again in the zone, so a clock change at midnight cannot shift it.
+      ZonedDateTime nextDay = day.toLocalDate().plusDays(1).atStartOfDay(day.getZone());
+      requestBookableItems(sessionType, nextDay, daysAhead + 1);
+      return;
+    }
+    getDialogHelper().dismissProgressDialog();
     // Sorted by staff name; the picker's names follow this order, so a picked position maps back
     // to the same item.
     items.sort(GetBookableItemsResponse.getItemComparatorByStaffName());
     if (items.isEmpty()) {
+      // Nothing free on the selected day nor on any of the MAX_DAYS_AHEAD days after it.
       getDialogHelper().showMessageDialogFromResIds(R.string.appointment_start_time_selector_title, R.string.appointment_no_times, null);
     } else if (items.size() == 1) {
       openDetails(items.get(0));
